The list of match detail sections always opens exactly the first five sections and closes the rest, and no screen can change that. Screens that want everything open, everything closed, or a different number of open sections cannot get it. Callers should be able to pick how many leading sections start open. Screens that do not choose should keep today's behaviour of five.

Today `setData` builds a new `SparseBooleanArray` and fills it with `expandedStates.put(i, i < 5)` for every index up to `details.size()`. The literal 5 is the only thing that decides which sections start open. The bind code then reads `expandedStates.get(position)` to choose between `f(false)` with the indicator at 180 degrees and `d(false)` with it at 0. So the starting layout of every screen that uses this adapter is fixed in code. With seven keys, positions 0 to 4 are open and 5 and 6 are closed. A screen with two sections has both open, and it cannot ask for them to be closed.

I want the count stored in a field that defaults to five. A setter lets a screen change it. Both ways of calling `setData` in the cricket fragment pass only the map, title and subtitle, so they keep getting five open sections with no change on their side. I considered a fourth parameter on `setData`. That would mean an overload, or touching every call for something most callers do not care about. A separate setter keeps `setData` exactly as it is. I also considered "expand all" and "collapse all" methods. A count covers both cases, since zero closes everything and a large value opens everything, and it also covers values in between.

The fill loop moves into a private helper, so `setData` and the setter build the state map the same way. If the setter runs after data is already set, it rebuilds the map and calls `notifyDataSetChanged`, so the change shows at once. If it runs before any `setData`, it only stores the value, because `details` is still null and the helper would dereference it. The null check guards against exactly that. A rebuild throws away any sections the user has toggled. I think that is right, because a new count is an explicit request for a new starting layout. The field comment on `expandedStates`, which says the map is rebuilt on every `setData`, has to mention this second trigger. The old comment about "the first five" moves to the helper and is reworded for the configurable count.

For bounds, a negative count goes through `Math.max(0, count)` and behaves like zero. The comparison `i < initialExpandedCount` already makes any value at or above the section count open everything, so `Integer.MAX_VALUE` works as "all open" without special handling.

Take seven entries. Today, and with the default under the new code, positions 0 to 4 map to true and 5 to 6 map to false. After `setInitialExpandedCount(0)` all seven are false and every indicator sits at 0 degrees. After `setInitialExpandedCount(2)` only positions 0 and 1 are true. A test should check that the default still gives five open sections. It should check that the setter called before `setData` takes effect on the next `setData`, and that the setter called after it resets states the user has toggled. It should also check that -3 behaves like 0.

@@ -30,9 +30,13 @@
     public Context context;
     /**
      * Indexed by adapter position, and true marks a section drawn with the indicator at 180
-     * degrees. It is rebuilt on every setData.
+     * degrees. It is rebuilt on every setData, and again when the initial expanded count changes
+     * after data is set.
      */
     private SparseBooleanArray expandedStates;
+    private static final int DEFAULT_EXPANDED_COUNT = 5;
+    /** How many leading sections start open when the state map is rebuilt. */
+    private int initialExpandedCount = DEFAULT_EXPANDED_COUNT;
     private String title;
     private String subtitle;
 
@@ -92,13 +96,30 @@
         this.title = title;
         this.subtitle = subtitle;
 
-        // Starts a fresh state map. The first five sections start open and the rest closed, so
-        // with seven entries, positions 0-4 are true and 5-6 are false.
+        resetExpandedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading sections start open. Negative values count as zero, and values above
+     * the section count open every section. If data is already set, the open state of every
+     * section is reset to match and the list is redrawn.
+     */
+    public void setInitialExpandedCount(int count) {
+        this.initialExpandedCount = Math.max(0, count);
+        if (details != null) {
+            resetExpandedStates();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Starts a fresh state map. The first initialExpandedCount sections start open and the rest
+    // closed, so with the default of five and seven entries, positions 0-4 are true and 5-6 false.
+    private void resetExpandedStates() {
         expandedStates = new SparseBooleanArray();
         for (int i = 0; i < details.size(); i++) {
-            expandedStates.put(i, i < 5);
+            expandedStates.put(i, i < initialExpandedCount);
         }
-        notifyDataSetChanged();
     }
 
     @Override
